Tapping or long-pressing a poster row right after the list is refreshed or replaced can crash the adapter or report a bogus position of -1. At that moment the row has no valid position yet. Such taps should simply be ignored, so rapid taps during reloads stay safe.

Both row callbacks read `getAdapterPosition()` when the event fires. The click handler passes it straight into `datas.get(...)`, and `onLongClick` hands it to the listener unchanged. Every data change in this adapter goes through `notifyDataSetChanged()`. After such a call, RecyclerView marks all holders as invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The fragment calls `refresh()` and then `addDatas(...)` when it reloads. A tap that lands in that window makes the click path call `datas.get(-1)`, which throws. The long-click path instead reports position -1 to the fragment, and any lookup the fragment does with it fails the same way.

The fix belongs where the position is read. I read it once into a local and act only when it is not `NO_POSITION` and is smaller than `datas.size()`. The size check covers a holder whose position is still stale after `refresh()` emptied the list. I don't change the adapter's data methods to avoid `notifyDataSetChanged()`. That would be a much larger rework, and a click arriving mid-change would still need the check anyway.

For the long press, the documented contract is that it is consumed whenever a listener is set, so the ordinary click does not also fire. I keep that. With a listener set it still returns true, but the listener is called only when the position is valid. With no listener it still returns false. The comments on the click setup and on `onLongClick` need updating to say that presses without a valid row are dropped.

Example: the list holds three posters. `refresh()` runs and the user taps a row before relayout. Today `getAdapterPosition()` gives -1 and `datas.get(-1)` throws, so the app crashes. With the check, the tap does nothing. Example: the user long-presses a row in the same window. Today the listener receives -1. With the check, the listener is not called and the press is still consumed. A normal tap on row 1 of three still delivers `datas.get(1)`. A test should show that a click after `refresh()` and before layout does not reach the listener, and that normal clicks still carry the right item.

@@ -99,12 +99,15 @@
             posterbackground=itemView.findViewById(R.id.posterbackground);
             poster=itemView.findViewById(R.id.poster);
             // Looks the item up by the holder's current adapter position at click time, so the
-            // callback gets the row's present data even after items have shifted.
+            // callback gets the row's present data even after items have shifted. A click that
+            // lands while the list is being rebound (no valid position yet) is ignored.
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < datas.size()) {
+                        onItemClickListener.onClick(v, datas.get(position));
                     }
 
                 }
@@ -114,12 +117,16 @@
 
         /**
          * Returning true only when a listener is set consumes the long press, so the ordinary
-         * click does not also fire; with no listener the press falls through.
+         * click does not also fire; with no listener the press falls through. A press on a row
+         * that has no valid position yet is consumed without calling the listener.
          */
         @Override
         public boolean onLongClick(View view) {
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < datas.size()) {
+                    onItemClickListener.onLongClick(view, position);
+                }
                 return true;
             }
             return false;
